The drag shadow is always pinned to where the finger touched inside the drag handle, and callers cannot change that. Some lists want the shadow centred under the finger instead. Offer this as an option, with today's pinning staying the default.

On ACTION_DOWN the listener builds a View.DragShadowBuilder over the container. In onProvideShadowMetrics it first calls super, which sizes the shadow to the container and puts the touch point at its centre. It then always overwrites that point with the event's x and y. Those coordinates are relative to the touched view v, which is the drag handle, but the shadow is drawn from the whole container. If the handle does not sit at the container's top-left corner, the shadow probably appears shifted from where the row was. No caller can opt out of this.

I want an opt-out, not a change to the default. StepArrayAdapter, NoteEntryViewHolder and MutableViewHolder build starters, OptionListArrayAdapter sets one up, and all rely on the current feel. So I add a boolean field that defaults to true, plus a getter and setter next to the callback accessors, in the same style as the other properties. The override checks the field and skips the overwrite when it is false, leaving the centre that super already set. I could instead add the handle's offset within the container to x and y. That would silently change the behaviour every caller sees today, and it still would not give the centred anchoring some layouts want. A plain switch is smaller and leaves the choice with the caller. The existing comment describes the pinning as unconditional, so I rewrite it to cover both cases.

Example: the container is 300 by 80 and the handle is touched at x = 12, y = 40. Today the touch point becomes (12, 40). With the option left on, it is still (12, 40). With it turned off, it stays at the centre from super, (150, 40). Nothing else changes: the clip data, the startDrag call and its flags, and the callback notifications all stay as they are.

The anonymous builder reads the field when the platform asks for metrics, which happens inside startDrag. Setting the option any time before a touch therefore takes effect on the next drag. A test should check that a new starter reports true, that the setter flips it, and that the clip still carries the position text and the type unchanged.

@@ -21,6 +21,7 @@
 	private final String dataType;
 	private View container;
 	private OnDragStarterCallback callback;
+	private boolean shadowAnchoredToTouch = true;
 
 	public ListItemDragStarter(String dataType) {
 		this.dataType = dataType;
@@ -44,10 +45,12 @@
 				@Override
 				public void onProvideShadowMetrics(Point shadowSize, Point shadowTouchPoint) {
 					super.onProvideShadowMetrics(shadowSize, shadowTouchPoint);
-					// Pins the shadow to the finger's offset inside the touched view, not to the
-					// shadow's centre.
-					shadowTouchPoint.x = (int) x;
-					shadowTouchPoint.y = (int) y;
+					// By default pins the shadow to the finger's offset inside the touched view.
+					// When that is turned off, the shadow keeps the centre set by the super call.
+					if (shadowAnchoredToTouch) {
+						shadowTouchPoint.x = (int) x;
+						shadowTouchPoint.y = (int) y;
+					}
 				}
 			};
 			container.startDrag(data, shadowBuilder, container, 0);
@@ -89,6 +92,14 @@
 		this.callback = callback;
 	}
 
+	public boolean isShadowAnchoredToTouch() {
+		return shadowAnchoredToTouch;
+	}
+
+	public void setShadowAnchoredToTouch(boolean shadowAnchoredToTouch) {
+		this.shadowAnchoredToTouch = shadowAnchoredToTouch;
+	}
+
 	/**
 	 * Interface definition for a callback to be started and ended
 	 */
